When a camera's connection drops during full-screen playback, the page pauses the player and shows the "连接失败，点击重试" overlay straight away. Even a brief network hiccup therefore stops the picture until somebody taps the screen, which is a poor fit for a view people leave open to watch a site.

The page should try to recover from a dropped connection by itself a few times, waiting longer each time and showing the loading state meanwhile. The error overlay should appear only once those tries are used up. Tapping retry should allow a fresh set of tries. A stream that ends should still show "播放结束" at once, and nothing should restart after the page is closed.

The listener treats PLAY_ERR_NET_DISCONNECT as final. It pauses mLivePlayer and calls showError on the EmptyLayout with "连接失败，点击重试". From then on, the only thing in these lines that starts the stream again is the click listener set through setErrorClickListener, which calls startPlay with the "videoPath" argument. The recovery step already exists and is a single call, but it always waits for a person. For a live camera, where a short drop is an ordinary event, the page should take that step itself before asking for help.

Recovery has to be bounded. If the camera is offline, reconnecting without limit would leave the user behind a loading overlay with no explanation and would keep the network busy. I use three automatic tries, with waits of 1000, 2000 and 4000 milliseconds held in one array, so that the number of tries is simply the size of that array. The first wait is short because most hiccups are probably over quickly, and the growing gaps give a slower network time to return. When the tries are used up, the user gets the same overlay and the same text as today.

The counter must go back to zero at the right moment. PLAY_EVT_CONNECT_SUCC is tempting, but a server that accepts the connection and then drops it would reset the counter every time, and the page would loop under the loading overlay for ever. PLAY_EVT_PLAY_BEGIN is the better signal, because it is the event on which the page already switches to the video. A stream that really plays and then drops, over and over, does get new tries after each start. I accept that, since the user sees a picture in between.

Take a stream that drops once and comes back. Under the present lines, the first disconnect event pauses the player and shows "连接失败，点击重试", and the picture stays away until a tap. Under the new lines, reconnectAttempts is 0, so the player is paused, the loading overlay appears and startPlay runs 1000 milliseconds later. When playback begins, the counter returns to 0 and showView brings the video back without any tap.

Now take a camera that stays offline. Today the error is shown on the first disconnect event. With the new lines, the first three disconnects schedule tries after 1000, 2000 and 4000 milliseconds, and the fourth finds reconnectAttempts equal to 3 and calls showError. The error therefore appears at least 7000 milliseconds later than it does now, plus whatever time the player needs to report each failure. That delay is the price of the feature, and the loading overlay covers it.

The player may report one drop more than once. If every report counted, a burst of them could use up all three tries within an instant. I therefore keep a reconnectPending flag and ignore disconnect events while a reconnect is waiting for its delay. The flag is cleared when the delayed task runs, just before it calls startPlay, so a failure of that new connection counts as the next one.

PLAY_EVT_PLAY_END keeps its present behaviour: it pauses the player and shows "播放结束" immediately. Reconnecting there would amount to looping a recording that has finished. The branch does have to drop any waiting reconnect, because otherwise the stream could start again behind that overlay a moment later. A tap on the overlay also goes through the same reset before it starts the stream, so a user who taps after the tries have run out gets three new ones.

For PLAY_EVT_PLAY_BEGIN I set only the counter to zero and leave a waiting reconnect alone. A begin event that arrives late, after the disconnect has already paused the player, would otherwise cancel the only thing that is going to recover the stream and leave a frozen frame on screen. In the normal order nothing is waiting when playback begins, so the distinction costs nothing.

The delay brings one new lifecycle risk. A task that fires after onDestroyView would call startPlay on a player that has already been stopped, with no view left for the listener's requireView calls. So onDestroyView removes the task before it calls stopPlay, and the same reset puts the counter back to zero in case the view is created again on the same fragment. I use a Handler on the main looper rather than a coroutine, because removing one known Runnable is all the cancellation this needs. The listener already touches views directly, so its events probably arrive on the main thread too, and the plain fields need no locking.

The first start, the retry tap and the delayed task now all issue the same startPlay call, so it moves into one small function. The "videoPath" argument keeps its name and is still read with !!. CaseLiveCameraFragment opens this page through startHorizontalFragment with a bundle, and that call needs no change. The comments that describe the disconnect branch, the retry click and the end of the stream have to be reworded, since they would otherwise describe the old flow.

A test with a fake player and a controllable main looper should pin down the sequence: three disconnects lead to startPlay after 1000, 2000 and 4000 milliseconds, and the fourth shows the error with no further start. It should also check that a second disconnect during a wait uses up no try, that a begin event or a retry tap restores all three, and that neither an ended stream nor a destroyed view is followed by a late startPlay. How the real player behaves when startPlay follows pause still deserves a check on a device, although the retry tap already relies on that order today.

@@ -3,13 +3,16 @@
  * page title and camera name from the fragment arguments "videoPath", "buildingProjectName" and
  * "cameraName". initView builds the player, binds it to the TXCloudVideoView and attaches a
  * listener that turns play events into EmptyLayout states (loading, video shown, or an error
- * overlay with retry). Only then does it start playback. onDestroyView stops the player and
+ * overlay with retry). Only then does it start playback. A dropped connection is reconnected
+ * automatically a few times before the error overlay appears. onDestroyView stops the player and
  * destroys the video view. Each of these arguments is read with !!, so the fragment throws if any
  * one is missing.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.dalreria.comm.library.live.BaseViewModel
@@ -26,10 +29,26 @@
  */
 class CaseLiveCameraFullFragment : BaseFragment<BaseViewModel<*>>() {
     /**
-     * Null until initView assigns it; the retry click and the disconnect and end branches use !!,
+     * Null until initView assigns it; startStream, handleDisconnect and the end branch use !!,
      * so they depend on initView having run first.
      */
     var mLivePlayer: TXVodPlayer? = null
+
+    /** Wait before each automatic reconnect; the size is also the number of tries. */
+    private val reconnectDelaysMs = longArrayOf(1000L, 2000L, 4000L)
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /** Automatic reconnects used since playback last began or the user last tapped retry. */
+    private var reconnectAttempts = 0
+
+    /** True while a reconnect is waiting for its delay to pass. */
+    private var reconnectPending = false
+
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        startStream()
+    }
 
     override fun setCreatedLayoutViewId(): Int {
         return com.renlalio.app.friendscloud.R.layout.friendscloud_fragment_case_live_camera_full
@@ -42,9 +61,11 @@
 
     override fun initView() {
         super.initView()
-        // Retry starts the stream again on the same player that the disconnect and end branches pause.
+        // Retry starts the stream again on the same, paused player and allows a fresh set of
+        // automatic reconnects.
         requireView().findViewById<EmptyLayout>(R.id.emptylayout).setErrorClickListener {
-            mLivePlayer!!.startPlay(arguments?.getString("videoPath")!!)
+            resetReconnect()
+            startStream()
         }
         // The custom error layout is set before any showError call, so the first failure already
         // uses it.
@@ -59,15 +80,16 @@
                 // Events other than these five are ignored and leave the overlay unchanged.
                 when (event) {
                     TXLiveConstants.PLAY_EVT_CONNECT_SUCC -> requireView().findViewById<EmptyLayout>(R.id.emptylayout).showLoading()
-                    TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> requireView().findViewById<EmptyLayout>(R.id.emptylayout).showView()
-                    TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
-                        // Pause first so playback stops behind the error overlay.
-                        mLivePlayer!!.pause()
-                        requireView().findViewById<EmptyLayout>(R.id.emptylayout).showError("连接失败，点击重试")
+                    TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
+                        // Only real playback restores the tries; a connect alone may drop again.
+                        reconnectAttempts = 0
+                        requireView().findViewById<EmptyLayout>(R.id.emptylayout).showView()
                     }
-                    // End of stream is treated like a failure, so tapping the overlay starts the
-                    // same URL again.
+                    TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> handleDisconnect()
+                    // End of stream is never reconnected automatically; tapping the overlay starts
+                    // the same URL again.
                     TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                        resetReconnect()
                         mLivePlayer!!.pause()
                         requireView().findViewById<EmptyLayout>(R.id.emptylayout).showError("播放结束")
                     }
@@ -79,14 +101,44 @@
         })
         // Playback starts only after the listener is set, so early connect and loading events
         // reach it.
-        mLivePlayer?.startPlay(arguments?.getString("videoPath")!!)
+        startStream()
         val tvCameraName = requireView().findViewById<View>(R.id.tv_cameraName) as TextView
         tvCameraName.text = arguments?.getString("cameraName")!!
         // The first header menu button closes this fragment.
         headerLayout?.menuOneView?.setOnClickListener { finishFramager() }
     }
 
+    private fun startStream() {
+        mLivePlayer!!.startPlay(arguments?.getString("videoPath")!!)
+    }
+
+    /** Schedules the next automatic reconnect, or shows the error overlay once all are used. */
+    private fun handleDisconnect() {
+        // Repeated reports of the same drop must not use up further tries.
+        if (reconnectPending) return
+        // Pause first so playback stops behind the overlay.
+        mLivePlayer!!.pause()
+        val emptyLayout = requireView().findViewById<EmptyLayout>(R.id.emptylayout)
+        if (reconnectAttempts >= reconnectDelaysMs.size) {
+            emptyLayout.showError("连接失败，点击重试")
+            return
+        }
+        emptyLayout.showLoading()
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelaysMs[reconnectAttempts])
+        reconnectAttempts++
+    }
+
+    /** Drops a waiting reconnect and restores the full number of tries. */
+    private fun resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        reconnectAttempts = 0
+    }
+
     override fun onDestroyView() {
+        // A waiting reconnect must not start the player again once the view is gone.
+        resetReconnect()
         // Passing true to stopPlay also clears the last rendered frame. The video view is released
         // before super.onDestroyView, while the view still exists.
         mLivePlayer?.stopPlay(true)
